Stray text inside a font resource breaks parsing. If a font element, or a font-family element that uses a provider, contains text or whitespace, the parser moves past that element's end tag. Later fonts are then silently dropped, and parsing may never return because reaching the end of the document does not stop it. Text between the tags should be ignored, every sibling font should still be read, and a document that ends inside an open element should fail with an XmlPullParserException naming that element. Well-formed resources without such text must give the same result as today.

The weak spot is the way elements are closed. In parseFont, once the attributes are read, the code loops on parser.next() until it sees an end tag and calls skipElement for every other event. The provider branch of parseFontFamilyFont has the same loop. Both treat any event that is not an end tag as the start of a child, and that is wrong, because next() also returns text.

skipElement begins with skipDepth at 1, and its own comment says this assumes the parser sits on a start tag. When it is called on a text event, nothing has been opened to account for that 1, so the first end tag it meets that does not close a child opened after that text brings the depth to 0. That end tag belongs to the element the caller is trying to close. The caller then goes round its loop again, reads past its own end tag and looks for another one further on.

Take a family holding a font for a.ttf with the text x between its tags, followed by an empty font for b.ttf. Today parseFont reads the text and calls skipElement, which returns on the first font's end tag. The loop then reads the start of the second font, skips it as if it were a child, and finally stops on the end tag of font-family. The second font never reaches the list, and nothing signals the loss.

It gets worse in the caller. The loop over font children expects parseFont to leave it inside the family, but the family's end tag has already been consumed. Its next event is END_DOCUMENT, which is neither an end tag nor a start tag, so it hits the continue and asks again. As long as the parser keeps answering END_DOCUMENT, that loop never ends. A single font with text in it is enough to get there, since the loop in parseFont then stops on the family's end tag as well.

The provider branch fails in a similar way. With a text event directly inside font-family, skipElement returns on the family's end tag, the loop reads END_DOCUMENT, and skipElement is called once more. Inside it, END_DOCUMENT changes no depth, so while (skipDepth > 0) keeps spinning. Whitespace alone is enough if the parser reports it. Resource compilation probably strips most of it, but these methods accept any XmlPullParser, so I don't want to depend on that.

The fix for the first half is already in the file. At both loops the parser sits on the start tag of the element being closed, which is exactly the position skipElement is built for. Calling it once, directly, walks to the matching end tag, counts children up and down, and passes over text because text touches no depth. The surrounding loops add nothing except the bug, so I replace each with one skipElement(parser) call.

I could instead keep the loops and call skipElement only on start tags, as the loop over font children effectively does. That would work, but it leaves two hand-written versions of something skipElement already does, each needing its own check for the end of the document. I also consider making skipElement refuse to run unless it is on a start tag. It is public, though, and another caller may be using it from a different position, so I leave its entry behaviour alone and only write the expectation into its comment.

The second half is the end of the document. No loop that reads inside an element should accept END_DOCUMENT, so I put the check in one small private method, nextEvent, which reads an event and throws if the document is over. The loop over font children and skipElement both go through it. The exception is an XmlPullParserException, which these methods already declare, so no signature changes. Its message names the element still open, and passing the parser to the constructor should add the position, which helps whoever has to find the broken resource.

For the example above, the new lines behave as follows. parseFont calls skipElement on the first font, which reads the text at depth 1, then the end tag, and returns at depth 0 on that font's own end tag. The children loop then sees the second font's start tag and parses it, then the family's end tag, and stops. The list holds a.ttf and b.ttf. If the document instead ends right after the first font, nextEvent throws "Document ended before </font-family>" with the position after it, where today the loop would go on asking for events.

Inputs that work now should not move. An empty font gives an end tag as its first event, so skipElement returns at once, just as the old loop stopped at once. A font or provider family with only element children ends on the same end tag as before, because the depth rises and falls with each child. In the children loop I keep the event in a local instead of asking getEventType() again, and text between fonts is still ignored. The provider branch still reads its certificates after the skip, so that order holds too.

One thing I check is resource handling, since skipElement can now throw where it used to spin. In parseFont the attribute array is recycled before the skip, so an exception there leaks nothing. The comments need attention as well: the class comment describes skipElement as discarding nested elements only, so it should cover text and the end-of-document rule, and parse deserves a comment telling callers when the exception appears.

Tests should pin down the parser's position as much as the returned values. I want a case with text in the first of two fonts expecting both in order, one with text before a nested child inside a font, and a provider family containing whitespace that still returns its request. For the failure side, a stub parser that returns END_DOCUMENT inside a font and inside the family should produce the exception with the matching element name. Those stub cases need a timeout, because the present behaviour is to hang rather than fail.

@@ -4,7 +4,8 @@
  * tag and calls parseFontFamilyFont. That method reads the provider attributes. When authority,
  * package and query are all present, it builds a FontProviderFamily with certificates from
  * readCertificates; otherwise it collects each font child through parseFont into a FontFileFamily.
- * skipElement discards nested elements so that the parser ends on each element's end tag. Each
+ * skipElement moves from an element's start tag to its matching end tag, passing over any text and
+ * child elements in between. nextEvent rejects a document that ends inside an open element. Each
  * TypedArray obtained here is recycled after its values are read.
  */
 package androidx;
@@ -41,6 +42,11 @@
         return value.type;
     }
 
+    /**
+     * Reads the family at the first start tag and leaves the parser on its end tag. Text between
+     * the tags is ignored. An XmlPullParserException is thrown if the document has no start tag, or
+     * if it ends while the family or one of its children is still open.
+     */
     public static FontFamilyEntry parse(XmlPullParser xml, Resources resources) throws IOException, XmlPullParserException {
         int type;
         do {
@@ -128,9 +134,9 @@
         // local font children, even when certificates or other provider attributes are set.
         if ((authority != null) && (providerPackage != null) && (query != null)) {
             // 如果我们使用字体提供商，请跳转到结束标签并返回字体请求。
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            // The parser is still on the family's start tag, so a single skip ends on the family's
+            // own end tag even when the element contains text.
+            skipElement(parser);
             List<List<byte[]>> certs = readCertificates(resources, certsId);
             return new FontProviderFamily(new FontRequest(
                     authority, providerPackage, query, certs),
@@ -138,10 +144,15 @@
         }
 
         List<FontFile> fonts = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // The name is read before moving on, so that a truncated document can be reported with it.
+        final String familyTag = parser.getName();
+        int type;
+        // parseFont and skipElement both return on the end tag of the child they were given, so
+        // the first end tag seen by this loop is the one that closes the family.
+        while ((type = nextEvent(parser, familyTag)) != XmlPullParser.END_TAG) {
             // Text and whitespace events are ignored, and unknown child elements are skipped
             // whole.
-            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            if (type != XmlPullParser.START_TAG) continue;
             if (parser.getName().equals("font")) {
                 fonts.add(parseFont(parser, resources));
             } else {
@@ -184,20 +195,39 @@
         int resourceId = attr.getResourceId(resourceIdAttr, 0);
         String filename = attr.getString(resourceIdAttr);
         attr.recycle();
-        // Skip everything to end tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
+        // Skip everything to this font's own end tag. The parser has not moved since the start tag,
+        // so text inside the element cannot make the skip run on into the next font.
+        skipElement(parser);
         return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
 
 
+    /**
+     * Advances to the next event inside the open element elementName and returns its type. The end
+     * of the document is never valid there, and a loop waiting for an end tag would not stop on
+     * it, so it is reported as an XmlPullParserException.
+     */
+    private static int nextEvent(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
+        int type = parser.next();
+        if (type == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "Document ended before </" + elementName + ">", parser, null);
+        }
+        return type;
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on. Call it only on a start tag: from a text
+     * event it would stop on the end tag of the enclosing element instead.
+     */
     public static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final String elementName = parser.getName();
         // Starts at depth 1 on the assumption that the parser sits on a start tag, and returns on
-        // the matching end tag. For example, from <a> in <a><b/></a> the depth goes 2, 1, 0.
+        // the matching end tag. For example, from <a> in <a><b/></a> the depth goes 2, 1, 0. Text
+        // leaves the depth unchanged.
         int skipDepth = 1;
         while (skipDepth > 0) {
-            int type = parser.next();
+            int type = nextEvent(parser, elementName);
             if (type == XmlPullParser.START_TAG) {
                 skipDepth++;
             } else if (type == XmlPullParser.END_TAG) {
